The OK/Cancel button panel for edit dialogs only works with the mouse. Pressing Enter in a dialog does not confirm it, and Escape does not cancel it. Keyboard users have to tab over to the buttons. The panel should let Enter act as OK and Escape act as Cancel anywhere in the window that holds it. The keys must respect the existing enabled state, so a disabled OK or Cancel stays silent for the keyboard too. A dialog that needs Enter or Escape for itself must be able to switch the keys off.

Today the panel wires each button with an ActionListener that calls fireActionOK or fireActionCancel. Those methods walk a copy of oKTopWindowListeners and call ActionOK or ActionCancel on every listener. A key press never reaches either method, so the keyboard path is missing entirely. A dialog built around this panel, as DialogEdit does when it finds the panel among its components and adds a listener, can only be confirmed or dismissed by clicking, or by tabbing to a button and pressing Space.

An obvious alternative is the root pane's default button. I am not taking it, for three reasons. The panel has no root pane while it is being constructed, because jbInit runs before the panel is added to any window. Taking that route would mean hooking addNotify and reaching into whatever window ends up owning the panel. A default button also covers only Enter and does nothing for Escape. Finally, it would quietly override any default button the dialog chose for itself.

So I use the panel's own key bindings. The panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW maps the Enter and Escape keystrokes to two action keys. The action map holds two AbstractAction instances that call the same fire methods. Swing registers window-level bindings once the component is in a window, so it does not matter when the panel is added to the dialog. This relies on OKPanel being a Swing component with input and action maps. Since the panel already holds JButtons and sets a preferred size, it is probably a JPanel, but that is worth confirming.

The enabled state is the trickiest part. Today setPristupnyOK(false) disables jButtonOK, which stops clicks from producing ActionOK. The header comment notes that the fire methods can still be called directly. If the key actions called fireActionOK unconditionally, Enter would bypass a disabled OK button. That would be a regression in meaning: a dialog that disables OK while its data is invalid would suddenly accept it from the keyboard. Each action therefore checks the matching button's isEnabled before firing.

I call the fire methods rather than doClick on the buttons. doClick without an argument holds the button pressed for a short time on the event thread. The listeners would see the same single notification either way, so I avoid the pause. Reading the state straight from the button also means the keys follow setPristupnyOK and setPristupnyCancel without any extra field to keep in sync.

Switching the keys off is the second half of the need. Some dialog may hold a component that should own Enter, or may already react to Escape on its own. For that I add a public setter and getter, setKlavesoveZkratky and isKlavesoveZkratky. They are the only new names a caller would use. Turning the keys off removes both keystrokes from the window input map, and turning them on puts them back. The action map entries stay either way, which does no harm because nothing refers to them while the keystrokes are gone. The setter returns early when the state does not change, so repeated calls are cheap and idempotent. The field starts false, and jbInit switches the keys on as its last step, which gives a fresh panel the keys on by default.

Precedence with focused components works out naturally. Swing first gives the key to the focused component's own bindings, then to its ancestors, and only after that to window-level bindings. A multi-line text area that inserts a newline on Enter, or a combo box that closes its popup on Escape, keeps that behaviour because it consumes the key first. A plain text field with no action listener does not claim Enter, so Enter confirms the dialog from such a field. That is the usual expectation for an edit dialog.

Some edge cases follow from the design. If both OK and Cancel are disabled, neither key does anything. If the keys are switched off and back on, they work again with the current enabled state, because nothing is cached. Listeners registered through addOKTopWindowListener get exactly the calls they get from a click. The notification still goes through the cloned list, so a listener that removes itself during ActionOK behaves as it does today. Serialization is unaffected: the listener list stays transient, and the two actions are inner instances of a serializable class.

Here are two examples, both with a single registered listener. With the current code, pressing Escape while focus sits in a text field of the dialog produces no call at all. With the new code, the same press produces one ActionCancel call. Next, after setPristupnyOK(false), pressing Enter produces no ActionOK both today and with the new code. Today that is because nothing listens to Enter; with the new code it is because the action sees that jButtonOK is disabled. After setKlavesoveZkratky(false), both presses produce nothing again, the same as today.

Some comments need mending. The header comment describes only button presses, so it gains a sentence about Enter and Escape and how the enabled state and the switch govern them. The comment in setPristupnyOK says a disabled button stops ActionOK coming from clicks. That is still true but now incomplete, so it should mention Enter as well. setPristupnyCancel gets the matching remark for Escape. The imports gain KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library.

I still have to check whether DialogEdit or the dialogs derived from it already bind Escape to close themselves. If one does, that dialog would now see both its own handling and ActionCancel. It can then call setKlavesoveZkratky(false), or drop its own binding. The existing test that constructs the panel directly keeps compiling, because the constructor signature and all existing public methods are unchanged.

A test should pin down the following. A new panel reports the keys as switched on. Its window input map resolves the Enter and Escape keystrokes to action-map entries. Invoking those entries on a panel with a recording listener produces exactly one ActionOK and one ActionCancel respectively. After setPristupnyOK(false), the Enter action produces no ActionOK, and likewise Escape after setPristupnyCancel(false). After setKlavesoveZkratky(false), the input map no longer holds either keystroke, and calling it with true again restores both.

@@ -3,6 +3,8 @@
  * OKTopWindowListener as ActionOK or ActionCancel. Listeners are kept without duplicates, and each
  * notification goes over a copy of the list. Enabling a button only stops that button's own
  * events, because the fire methods can still be called directly.
+ * Enter and Escape anywhere in the window act as OK and Cancel while the matching button is
+ * enabled and the keyboard shortcuts are switched on (they are on by default).
  */
 package cz.sysazo.lib.gui.container;
 
@@ -14,10 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import oracle.jdeveloper.layout.VerticalFlowLayout;
 
@@ -33,6 +40,13 @@
    * serialization.
    */
   private transient ArrayList oKTopWindowListeners = new ArrayList( 2 );
+  /** Klíče akcí v ActionMap panelu pro klávesy Enter a Escape. */
+  private static final String AKCE_OK = "PanelEditDialogTlacitka.OK";
+  private static final String AKCE_CANCEL = "PanelEditDialogTlacitka.Cancel";
+  private static final KeyStroke KLAVESA_OK = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke KLAVESA_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  /** Whether Enter and Escape are currently bound in the window input map. */
+  private boolean klavesoveZkratky = false;
 
   /** Vytvoří panel s tlačítky OK a Cancel.
    */
@@ -70,6 +84,19 @@
 		// in the panel.
 		jButtonOK.setIcon(OKFce.loadImageIcon("icony/OK.gif"));
 		jButtonCancel.setIcon(OKFce.loadImageIcon("icony/CANCEL.gif"));
+    // The keys go through the same fire methods as the buttons, but only while the matching
+    // button is enabled, so a disabled button stays silent for the keyboard too.
+    this.getActionMap().put(AKCE_OK, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if( jButtonOK.isEnabled() )  fireActionOK();
+      }
+    });
+    this.getActionMap().put(AKCE_CANCEL, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if( jButtonCancel.isEnabled() )  fireActionCancel();
+      }
+    });
+    setKlavesoveZkratky(true);
   }
 
   /** Add a listener to OKTopWindowListener.
@@ -108,7 +135,8 @@
 
 
   public void setPristupnyOK(boolean parPristupny) {
-    // A disabled OK button sends no action events, so ActionOK stops coming from clicks.
+    // A disabled OK button sends no action events, so ActionOK stops coming from clicks and from
+    // the Enter key.
     this.jButtonOK.setEnabled(parPristupny);
   }
 
@@ -120,7 +148,30 @@
   }
 
   public void setPristupnyCancel(boolean parPristupny) {
+    // A disabled Cancel button also stops ActionCancel coming from the Escape key.
     this.jButtonCancel.setEnabled(parPristupny);
+  }
+
+  /** Switches Enter (OK) and Escape (Cancel) on or off for the whole window holding the panel.
+   * Components that handle these keys themselves while focused keep them either way.
+   */
+  public void setKlavesoveZkratky(boolean parZapnuto) {
+    if( parZapnuto == klavesoveZkratky )  return;
+    klavesoveZkratky = parZapnuto;
+    InputMap im = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if( parZapnuto ) {
+      im.put(KLAVESA_OK, AKCE_OK);
+      im.put(KLAVESA_CANCEL, AKCE_CANCEL);
+    } else {
+      im.remove(KLAVESA_OK);
+      im.remove(KLAVESA_CANCEL);
+    }
+  }
+
+  /** Returns whether Enter and Escape currently act as OK and Cancel.
+   */
+  public boolean isKlavesoveZkratky() {
+    return klavesoveZkratky;
   }
 
 
